On the currency screen, the native ad slot is decided only once, on the first pick. If the user taps a currency while offline, before consent is available, or while the ad flags are still off, the slot is hidden and stays hidden however many currencies they tap afterwards, even when ads have since become allowed. Later picks should give the slot another chance until an ad has been shown or requested once. After that, further picks must not request again. The selection marks, the stored currency and the continue step should behave as they do today.

For action 0 the handler casts the input to Currency, reaches the activity's binding, and asks whether imvSelected is visible. Only when it is not does anything happen on screen: imvSelected and vHand are shown, and in the same block the ad slot is decided. Whatever the outcome of that decision, the currency is then stored on the activity.

The cause of the problem is that one condition guards two unrelated things. Revealing the marks really is a one-time step, and the visibility of imvSelected is a fair record of it. The ad decision depends on things that change over time: the network, the answer from ConsentHelper, isFullAdsEnabled and enableNativeCurrencySelect. By the time that decision is made, imvSelected.show() has already run, so the guard is spent even if the decision is no. The else branch hides layoutNative and nothing in this handler comes back to it.

Take a user who taps one currency with the network down and a second one after it returns, with consent given and both flags on. Under the present lines the first tap shows the two marks, isNetworkConnected() is false, and layoutNative is hidden. On the second tap imvSelected is already View.VISIBLE, so the whole block is skipped and only selectedCurrency changes. With the new lines the first tap ends the same way on screen, but nativeSlotRequested is still false. The second tap skips the reveal, enters fillNativeSlot, finds ads allowed, shows the slot and either displays the preloaded ad or starts a load.

The other case to hold steady is the ordinary one: everything is allowed on the first tap and AdsConfig.nativeAdCurrencySelect is null. Today that shows the slot and calls loadNativeAds once, and a second tap does nothing about ads. With the flag, the first tap sets nativeSlotRequested to true and calls loadNativeAds once with the same single id and a NativeCurrencySelectCallback, and the second tap sees the flag and leaves the slot alone. So for a user who is online and eligible from the start, nothing is different.

I considered using the visibility of layoutNative as the record, in the way imvSelected is used for the marks, since it would need no new state. It says the wrong thing, though. A load that fails probably ends with the callback hiding the slot, and then every further tap would fire a fresh request. The layout may also start out visible, in which case the first pick would never ask at all. What I need to remember is whether a request has been made, and a boolean states exactly that.

Keeping that boolean in the handler is safe because the currency adapter's onItemClick is given one CurrencyClickHandler built with action 0, so all picks made through that adapter go through the same instance. A recreated activity builds its own handler and starts from false again, which fits a screen whose marks should start hidden again too. Handlers built for the back buttons carry the field without ever reading it, a small cost that I accept rather than splitting the class. It also avoids asking CurrencyActivity to hold a detail that only this code cares about.

The flag is set only once all the conditions have passed, and just before the slot is shown. Setting it on every attempt would bring back the present fault under another name. Setting it after the load call would leave a gap if a callback ever ran synchronously and led back here, so marking first is the more careful order. It means a failed load is not retried by the next pick; that matches today, and I want the retry limited to picks where no request could be made in the first place.

The ad work moves out of the pick branch into fillNativeSlot, because it is no longer a part of the reveal and would otherwise sit beside it as another deeply nested block. It takes the CurrencyActivity as a parameter instead of casting again, so the cast stays in invoke, where a mismatched pairing still throws before the screen is touched. Its early return covers the not-allowed case: hide the slot, leave the flag alone, wait for another pick. Hiding an already hidden slot on a repeated attempt has no visible effect.

The conditions need some care. The native slot asks for network, consent, full ads and its own enable flag; the interstitial in action 1 asks for the first three in the same order and then enableInterCurrency. I put the three common ones in adsAllowedOn and use it for both, so that the rule for when ads may be requested does not gain a second wording now that the native side can consult it repeatedly. The order of evaluation is kept, and the short-circuiting with it.

For action 1 this is only a change of expression. Suppose the network is up, consent is given, full ads are on and enableInterCurrency is false: the present condition is false and so is the new one, and both fall to saveSelectionAndGoToMain(). The outer test on first open and on the interstitial interval stays as it is. Inside the run block the receiver is the same activity object that the consent call is given today, so passing this changes nothing.

Two comments stop being true and have to follow the behaviour. The note above the imvSelected check claims that the ad request happens only on the first pick and that later picks go straight to storing the currency, and the header describes the slot as a first-pick matter. Both should separate the marks from the slot, and the new field deserves a comment saying which picks ask again and which do not.

A test should pin down the sequence rather than single calls. With the network off, a pick must show both marks, hide the slot, request nothing and store the currency. A second pick with everything allowed must make one request and store the new currency, and a third must make none. I would also check that a preloaded ad counts as the one request, and that with enableNativeCurrencySelect off the slot stays hidden over several picks. For continue, one case per failing condition, each ending in saveSelectionAndGoToMain(), is enough to hold the shared check in place.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the currency and compare screens into the action fixed at construction. Action 0
- * stores a picked Currency and, on the first pick, reveals the selection marks and a native ad
- * slot. Action 1 continues, either through an interstitial or straight to
+ * stores a picked Currency, reveals the selection marks on the first pick, and fills the native ad
+ * slot on the first pick that finds ads allowed; after that the slot is left alone. Action 1
+ * continues, either through an interstitial or straight to
  * saveSelectionAndGoToMain. Action 2 and any other code go back. Each branch casts both the
  * activity and the input, so a mismatched pairing throws ClassCastException.
  */
@@ -22,6 +23,10 @@
     private val activity: BaseActivity<*>,
     private val action: Int
 ) : (Any?) -> Unit {
+    // True once the native ad slot has been given an ad or a load has been started for it. Picks
+    // made before that ask again; picks made after it leave the slot alone.
+    private var nativeSlotRequested = false
+
     override fun invoke(input: Any?) {
         when (action) {
             0 -> {
@@ -29,33 +34,16 @@
                 // on screen changes.
                 val currency = input as Currency
                 (activity as CurrencyActivity).binding.run {
-                    // The reveal and the ad request happen only while imvSelected is not visible,
-                    // which is on the first pick; later picks skip straight to storing the
-                    // currency.
+                    // The reveal happens only while imvSelected is not visible, which is on the
+                    // first pick. The ad slot has its own check below.
                     if (imvSelected.visibility != View.VISIBLE) {
                         imvSelected.show()
                         vHand.show()
-                        // All four conditions must hold for the ad slot to show; if any one fails,
-                        // the slot is hidden.
-                        if (activity.isNetworkConnected() && ConsentHelper.getInstance(activity)
-                                .canRequestAds() && AdsConfig.isFullAdsEnabled() && AdsConfig.enableNativeCurrencySelect
-                        ) {
-                            layoutNative.show()
-                            val ad = AdsConfig.nativeAdCurrencySelect
-                            // A preloaded ad is shown directly. Otherwise a load is started and
-                            // NativeCurrencySelectCallback receives the result.
-                            if (ad != null) {
-                                activity.showNativeAd(ad)
-                            } else {
-                                AdsConfig.loadNativeAds(
-                                    activity,
-                                    listOf(IdAdsConfig.nativeCurrencySelectId(activity)),
-                                    NativeCurrencySelectCallback(activity)
-                                )
-                            }
-                        } else {
-                            layoutNative.hide()
-                        }
+                    }
+                    // A pick made while ads are not allowed leaves the slot hidden, so later picks
+                    // try again until one request has been made.
+                    if (!nativeSlotRequested) {
+                        fillNativeSlot(activity)
                     }
                     // This runs on every pick, so the last currency tapped is the one kept.
                     activity.selectedCurrency = currency
@@ -69,10 +57,7 @@
                     // passed. Otherwise, or when the network, consent or flag check below fails,
                     // the selection is saved and the main screen opens directly.
                     if (sharePref.isFirstOpenApp() && AdsConfig.isFullAdsEnabled() && AdsConfig.isInterstitialIntervalPassed()) {
-                        if (isNetworkConnected() && ConsentHelper.getInstance(activity)
-                                .canRequestAds() && AdsConfig.isFullAdsEnabled() && AdsConfig
-                            .enableInterCurrency
-                        ) {
+                        if (adsAllowedOn(this) && AdsConfig.enableInterCurrency) {
                             // InterCurrencyCallback receives the ad outcome; this branch does not
                             // call saveSelectionAndGoToMain itself.
                             Admob.getInstance().loadAndShowInter(
@@ -108,4 +93,34 @@
             }
         }
     }
+
+    // Shows the slot with an ad, or hides it while ads are not allowed. Only the first case sets
+    // nativeSlotRequested, so a slot hidden here is looked at again on the next pick.
+    private fun fillNativeSlot(screen: CurrencyActivity) {
+        val slot = screen.binding.layoutNative
+        if (!adsAllowedOn(screen) || !AdsConfig.enableNativeCurrencySelect) {
+            slot.hide()
+            return
+        }
+        nativeSlotRequested = true
+        slot.show()
+        val ad = AdsConfig.nativeAdCurrencySelect
+        // A preloaded ad is shown directly. Otherwise a load is started and
+        // NativeCurrencySelectCallback receives the result.
+        if (ad != null) {
+            screen.showNativeAd(ad)
+        } else {
+            AdsConfig.loadNativeAds(
+                screen,
+                listOf(IdAdsConfig.nativeCurrencySelectId(screen)),
+                NativeCurrencySelectCallback(screen)
+            )
+        }
+    }
+
+    // The conditions common to the native slot and the interstitial; each adds its own flag.
+    private fun adsAllowedOn(screen: CurrencyActivity): Boolean =
+        screen.isNetworkConnected() &&
+            ConsentHelper.getInstance(screen).canRequestAds() &&
+            AdsConfig.isFullAdsEnabled()
 }
